The Hong Bao tests only check the case where today falls inside the free-payment window. Nothing checks that the button stays off the home screen when the window has not opened yet, when it has already closed, or when the server switches the offer off. A bug in the date check or the switch could show the offer on the wrong days and no test would catch it. The wanted coverage is each of those three cases, each leaving the server's free-payment settings as it found them. The tests should also share one way of setting the window and putting it back.

The one Hong Bao test today sets up its own state inline. It reads the server's `freePayment` object and keeps a string snapshot of it. It then writes `ShowFreePaymentButton` as "true", with `FromDate` one day back and `ToDate` one day ahead, both formatted as dd/MM/yy. After logging in it checks that `ang_bao_container` is `View.VISIBLE`, then walks through the select-friend and share dialogs. A finally block rebuilds the object from the snapshot.

That only proves the positive side. The home screen decides whether to show the Hong Bao from three inputs: the switch, the start date and the end date. A test that only ever supplies "on, and today is inside" cannot tell a correct check from one that ignores the dates or the switch entirely. If the code always made the container visible, the existing test would still pass.

So I want three more cases, each with one condition failing. The first keeps the switch on and puts the window entirely in the future, from tomorrow to three days ahead. The second keeps it on with the window entirely in the past, from three days back to yesterday. The third keeps today inside the window but sets `ShowFreePaymentButton` to "false". In every case the assertion is that after logging in as the same account the existing test uses, the container is not `View.VISIBLE`.

I deliberately assert "not visible" rather than `View.GONE` or `View.INVISIBLE`. The app could use either to hide the view, and the user-facing point is only that the offer is not shown. Pinning one constant would make the test break on a harmless layout change.

The setup is the awkward part. Copying the snapshot, the `SimpleDateFormat`, the millisecond arithmetic and the restore into four tests would be noisy and easy to get subtly wrong. Each copy also carries the risk that one of them forgets to restore the shared server state. That state is shared across tests, because `server.state` is mutated in place.

I therefore pull the setup into a helper on the test class. It takes the switch value and two day offsets relative to today, writes the three fields, and returns the snapshot string. A second small helper puts the snapshot back. The existing test then shrinks to one call with "true", -1 and 1, and its finally block calls the restore helper. The behaviour is identical to what it does now.

I considered a wrapper that takes a lambda and runs it between setup and restore. That would force the whole body of the existing test to be re-indented inside a lambda. It would also need a custom functional interface to let the body throw checked exceptions, since `logIn` and the JSON calls do. Returning the snapshot and keeping the try/finally at the call site stays closer to the file's current style. It also leaves the existing test's body untouched.

The day arithmetic keeps the existing convention that 86400000 ms is one day. I compute `System.currentTimeMillis()` once and reuse it for both dates, so the two bounds cannot straddle a midnight between two clock reads. The offsets are ints multiplied by a long literal, so the product is a long and -3 days does not overflow.

To put numbers on it, suppose today is 10/03/25. The present setup, and the refactored existing test, write `FromDate` 09/03/25 and `ToDate` 11/03/25. The not-yet-open case writes 11/03/25 and 13/03/25, and the closed case writes 07/03/25 and 09/03/25. The switched-off case writes the same dates as the visible test but with the flag "false".

Inclusivity at the ends of the window is a real edge case: whether a `ToDate` of today still counts. I do not know how the home screen compares the parsed dates, so I keep every negative case a full day clear of today. Tomorrow as a start and yesterday as an end are outside the window whether the bounds are inclusive or exclusive. I leave a same-day window untested rather than guess which way it should go.

The hidden check lives in a small static helper. It logs in with the existing account, asserts that the result is a `DashHomeActivity` (as the positive test does by casting), and checks the container's visibility. The `instanceof` check matters. Without it, a login that landed somewhere else would make `findViewById` return null, and the test would fail with a confusing null pointer instead of a clear assertion.

Restoring state is as important as the assertions. Each new test wraps its login in try/finally and calls the restore helper. If an assertion fails, the following tests still see the original free-payment settings, as the existing comment on the finally block promises. `settle` runs after every test and `setUp` builds a fresh application. The server object itself probably persists across tests through `AppHost`, which is why the snapshot is needed at all.

Two comments become inaccurate and need mending. The file header says the single Hong Bao test changes the server's shared state and puts it back. It should now speak of the Hong Bao tests, with today inside, before or after the window or with the switch off. The class Javadoc's list of areas should mention the window too. The inline comments about the snapshot and the day length move onto the helper, where that logic now lives.

No existing check is loosened. The visible test keeps every assertion it has, including the select-friend dialog, the `ContactsActivity` intent, the share message text and the "no Facebook session" check. The only changes there are how its window is set and how it is restored. New imports are not needed: `JSONObject`, `SimpleDateFormat`, `Date`, `Locale`, `View` and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * builds a fresh application before each test and settle runs after it. The helpers here start
  * screens, click list rows, read view texts and pop the next started intent, while LoginTest's
  * statics log in, type into fields, tap buttons and read or dismiss message dialogs. The Hong Bao
- * test changes the server's shared state and puts it back in a finally block.
+ * tests change the server's shared free-payment settings, with today inside, before or after the
+ * offer's window or with the button switched off, and put them back in a finally block.
  */
 package com.welnozo.dash.android.activities;
 
@@ -67,7 +68,7 @@
 import backend.Accounts;
 import backend.BackendServer;
 
-/** Settings, profile, deals and nearby merchants, the Hong Bao, sign-up, the PIN screens, registration. */
+/** Settings, profile, deals and nearby merchants, the Hong Bao and its window, sign-up, the PIN screens, registration. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
@@ -134,6 +135,36 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		AppHost.idle();
 		return host;
+	}
+
+	/**
+	 * Sets the server's free-payment settings so the Hong Bao button is switched by show and its
+	 * window runs from fromDays to toDays days away from today, in dd/MM/yy. Returns a string
+	 * snapshot of the settings as they were, because the puts change the server's object in place;
+	 * the caller hands it to restoreFreePayment in a finally block.
+	 */
+	private String hongBaoWindow(String show, int fromDays, int toDays) throws Exception {
+		JSONObject free = server.state.getJSONObject("freePayment");
+		String saved = free.toString();
+		SimpleDateFormat day = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
+		// 86400000 ms is one day; now is read once so both dates count from the same moment.
+		long now = System.currentTimeMillis();
+		free.put("ShowFreePaymentButton", show).put("FromDate", day.format(new Date(now + fromDays * 86400000L)))
+				.put("ToDate", day.format(new Date(now + toDays * 86400000L)));
+		return saved;
+	}
+
+	/** Puts back the free-payment settings that hongBaoWindow saved, so later tests see the originals. */
+	private void restoreFreePayment(String saved) throws Exception {
+		server.state.put("freePayment", new JSONObject(saved));
+	}
+
+	/** Logs in to the home screen and checks that the Hong Bao button is not shown there. */
+	private static void assertHongBaoHidden() throws Exception {
+		Activity home = logIn(loginScreen(), "81234567", "192837");
+		assertTrue(home instanceof DashHomeActivity);
+		// Hidden either way, whether the home screen uses GONE or INVISIBLE.
+		assertTrue(home.findViewById(R.id.ang_bao_container).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -248,15 +279,8 @@
 
 	@Test
 	public void hongBaoShowsInsideItsWindowAndOffersTheShare() throws Exception {
-		JSONObject free = server.state.getJSONObject("freePayment");
-		// Keeps a string snapshot because the puts below change the server's object in place, and
-		// the finally block rebuilds it from this snapshot.
-		String saved = free.toString();
-		SimpleDateFormat day = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-		// 86400000 ms is one day, so the window runs from yesterday to tomorrow in dd/MM/yy and
-		// today always falls inside it.
-		free.put("ShowFreePaymentButton", "true").put("FromDate", day.format(new Date(System.currentTimeMillis() - 86400000L)))
-				.put("ToDate", day.format(new Date(System.currentTimeMillis() + 86400000L)));
+		// The window runs from yesterday to tomorrow, so today always falls inside it.
+		String saved = hongBaoWindow("true", -1, 1);
 		try {
 			DashHomeActivity home = (DashHomeActivity) logIn(loginScreen(), "81234567", "192837");
 			View hongBao = home.findViewById(R.id.ang_bao_container);
@@ -289,7 +313,40 @@
 		} finally {
 			// Restores the saved copy even when an assertion fails, so later tests see the
 			// original free-payment settings.
-			server.state.put("freePayment", new JSONObject(saved));
+			restoreFreePayment(saved);
+		}
+	}
+
+	@Test
+	public void hongBaoStaysHiddenBeforeItsWindowOpens() throws Exception {
+		// The window runs from tomorrow to three days ahead, so today falls a full day before it.
+		String saved = hongBaoWindow("true", 1, 3);
+		try {
+			assertHongBaoHidden();
+		} finally {
+			restoreFreePayment(saved);
+		}
+	}
+
+	@Test
+	public void hongBaoStaysHiddenAfterItsWindowCloses() throws Exception {
+		// The window ran from three days back to yesterday, so today falls a full day after it.
+		String saved = hongBaoWindow("true", -3, -1);
+		try {
+			assertHongBaoHidden();
+		} finally {
+			restoreFreePayment(saved);
+		}
+	}
+
+	@Test
+	public void hongBaoStaysHiddenWhenSwitchedOff() throws Exception {
+		// Today is inside the window, so only the switch keeps the button away.
+		String saved = hongBaoWindow("false", -1, 1);
+		try {
+			assertHongBaoHidden();
+		} finally {
+			restoreFreePayment(saved);
 		}
 	}
 
